The statistics screen has fast and slow traffic graph rows for both sent and received data. To switch between the two time scales today, a caller has to change the visibility of four separate rows and can leave them mismatched. I want one call that shows one scale and hides the other.

The binding holds typed references to four graph rows: fastSentGraphsRow, fastReceivedGraphsRow, slowSentGraphsRow and slowReceivedGraphsRow. Beyond getRoot it offers nothing, so every caller that toggles the time scale repeats the same four setVisibility calls. That is easy to get wrong. A caller can update sent and forget received, or end up with both scales visible at once. The pairing of fast and slow rows is a property of this layout, so the binding is the natural place to keep that rule.

I am adding a single public method, showSlowGraphs(boolean slow). It sets both slow rows to one visibility and both fast rows to the opposite one. I am acting on the row containers, not on the inner fastSentGraph or slowReceivedGraph layouts. Hiding the row hides everything in it, and callers can probably still fill the inner graph layouts whatever the current scale is. For the hidden pair I use View.GONE rather than View.INVISIBLE, so the hidden rows give up their space and the visible rows keep the layout as compact as a single scale needs. View is already imported, so nothing new is needed. All fields and factory methods stay as they are. Existing uses of inflate, bind, getRoot, viewHeader, totalSent and slowReceivedGraph compile and behave exactly as before. The class header comment gets one sentence describing the new capability.

For example, calling showSlowGraphs(true) leaves slowSentGraphsRow and slowReceivedGraphsRow at View.VISIBLE and fastSentGraphsRow and fastReceivedGraphsRow at View.GONE. Calling showSlowGraphs(false) gives the reverse. Before this method existed, a caller had to make those four calls by hand. Until the method is called, the rows keep whatever visibility the inflated layout gives them. The method only ever writes both members of a pair together, so one call from any starting state leaves the rows consistent.

A test should inflate the binding and call the method with true, then with false. Each time it should assert the visibility of all four rows, so that a mismatch between the sent and received pairs would be caught. A second call with the same argument should change nothing.

@@ -4,7 +4,8 @@
  * an already inflated root to bind. Both routes end in bind, which resolves each required child by
  * ID and hands them all to the private constructor. bind throws a NullPointerException naming the
  * first absent ID, so a returned instance has every field set. The root, returned by getRoot, must
- * be a LinearLayout, and the viewHeader field refers to that same root object.
+ * be a LinearLayout, and the viewHeader field refers to that same root object. Besides the
+ * references, the binding can switch the graph rows between the fast and slow time scales.
  */
 package vpn.psiphontunnelplus.com.eg.databinding;
 
@@ -120,6 +121,19 @@
   }
 
   /**
+   * Shows the slow graph rows and hides the fast ones when slow is true, and the reverse when it is
+   * false, always for sent and received together. Hidden rows are GONE so they take no space.
+   */
+  public void showSlowGraphs(boolean slow) {
+    int slowVisibility = slow ? View.VISIBLE : View.GONE;
+    int fastVisibility = slow ? View.GONE : View.VISIBLE;
+    slowSentGraphsRow.setVisibility(slowVisibility);
+    slowReceivedGraphsRow.setVisibility(slowVisibility);
+    fastSentGraphsRow.setVisibility(fastVisibility);
+    fastReceivedGraphsRow.setVisibility(fastVisibility);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout parameters from a container and is
    * attached nowhere; the caller must add it to the hierarchy itself.
    */
